The special bits (setuid, setgid, sticky) drift out of step with what was last set. Setting one class symbolically, for example giving group "r-s" after the object was set to "0755", can bring back a setuid bit that the numeric mode had cleared. Setting user to "rwx" leaves an existing setuid in place. Setting a symbolic mask that contains s or t can also wipe the object's special bits. The special digit reported by getMode and the s/S/t/T shown by getSymbMode should reflect only what the caller last asked for.

Today the special bits are kept in two places. specialBs is what getMode reads: the leading octal digit and the s/S/t/T letters in the symbolic execute slots. Besides that, specialModeAry holds one mark per class, r for user, w for group and x for other. Whenever setBits sees a value above 7, it adds the caller's mark to that array. It then replays the whole array into specialBs through a recursive setBits('s', ...) call. The comment there says the marks add up until a nine-char setMode resets them.

That replay is where the trouble starts, because only the nine-char branch of setMode resets the marks. The three-char branch resets specialBs to "0" and the four-digit branch writes specialBs straight from the digit. Neither touches specialModeAry, so stale marks survive. Take new GPSModes("rwsr-xr-x"), which leaves the marks at "r--", then setMode("0755"), which zeroes specialBs. A later setMode('g', "r-s") computes 13 for group and adds the w mark, and the array now reads "rw-". Replaying it gives 6, and getMode returns "6755". The caller only ever asked for setgid on top of 0755, so the answer should be "2755".

The replay also runs for anyone whose value exceeds 7, not only u, g and o. setMask passes 'm' as the class, and a symbolic mask such as "rwsr-xr-x" gives 15 for the user mask. That reaches the replay with no new mark and rewrites specialBs from whatever marks happen to exist. On an object built from "4755" the marks are still "---", so setting that mask turns getMode into "0755". A mask is only meant to hide permission bits in masked output and should never change the stored mode.

The last gap goes the other way. The replay only ever sets bits from marks; nothing clears a class's special bit when a symbolic triple without s/S/t/T comes in. After new GPSModes("4755"), setMode('u', "rwx") computes 7, skips the special block, and the object still reports "4755" and "rwsr-xr-x". A symbolic triple describes its whole execute slot, and setBits already overwrites every bit of the class set with it. The special bit for that class should follow the same rule.

The fix that suits the file is to make specialBs the only record of the special bits and drop the marks entirely. In setBits, when the mode came in symbolically and the class is u, g or o, I set or clear that class's bit in specialBs according to whether the value exceeds 7. User uses bit 2, group bit 1 and other bit 0, the same layout the specialBs comment and the symbolic branch of getMode already use. The special class itself, masks ('m') and numeric digits leave specialBs alone. A single digit is at most 7 and carries no special information. The recursive call disappears, and so does the reasoning in the old comment about why it went no deeper.

I consider keeping specialModeAry and simply resetting it in the three- and four-char branches too. That still leaves setMode('s', ...) and the mask path writing specialBs behind the marks' back. It also never clears a bit when a class loses its s. Two copies of the same state would keep needing to be synchronised at every entry point. Deriving the bit directly from the triple being set removes the need.

With the array gone, the nine-char branch of setMode no longer fills it. The branch keeps specialBs.clear(), so nothing from an earlier mode survives, for instance a stray bit 3 that setMode('s', "--t") can leave in specialBs. Each of the three triples then sets or clears its own bit. java.util.Arrays is used only for that fill, so the import goes too. The field and its comment go. The specialBs comment gains a sentence saying how it is written. The setMask comment records that s, S, t or T in a symbolic mask no longer touch the special bits.

Edge cases: a single symbolic char given to setMode(char, ...) expands to a full triple, so "x" for user becomes "--x" and clears setuid, while "s" becomes "--s" and sets it. That matches how the class set itself is overwritten. The three-char branch of setMode(String) first zeroes specialBs and then passes single chars. A string like "r-s" still gives other its sticky bit, as it did before. The four-digit branch works as before: the digit writes specialBs whole, and the numeric class digits leave it alone. setMode('s', "rw-") still yields 6, since the 's' class sets the special set directly and is excluded from the new branch.

The callers that matter most build an object from a full mode string and read getMode or getSymbMode. For a single construction nothing changes. "rwsr-xr-x" still gives "4755", "2755" still gives "rwxr-sr-x", and three- or four-digit input reads back as before. The difference shows only when an object is reused or adjusted class by class. The other visible difference is that setMode('u', "rwx") now drops setuid and a symbolic mask no longer alters the mode. Both are what the task asks for.

A test should pin down four things. The sequence "rwsr-xr-x", then "0755", then group "r-s" should end at "2755". new GPSModes("4755") followed by setMode('u', "rwx") should give "0755". The same object followed instead by setMask("rwsr-xr-x") should still report "4755" from getMode(). Finally, "rwSrwsr-T" should round-trip through getSymbMode unchanged and read "7674" in octal.

@@ -1,6 +1,5 @@
 package com.hp.gps.common;
 
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,7 +93,8 @@
 	private BitSet otherBs = new BitSet(4);
 	/**
 	 * Bit 2 shows as s/S in the user execute slot, bit 1 as s/S for group, bit 0 as t/T for other,
-	 * matching special digits 4, 2 and 1.
+	 * matching special digits 4, 2 and 1. This is the only record of the special bits: a special
+	 * digit writes it whole, and a symbolic class triple sets or clears its own bit.
 	 */
 	private BitSet specialBs = new BitSet(3);
 
@@ -110,10 +110,6 @@
 	 */
 	private BitSet groupMaskBs = new BitSet(4);
 	private BitSet otherMaskBs = new BitSet(4);
-
-	// char array used to build/set special bits from
-	// symbolic notation
-	private char[] specialModeAry	= { '-', '-', '-'};
 
 	/**
 	 * This constructor initializes the mode and permission
@@ -439,26 +435,26 @@
 
 		value = new Integer(mode).intValue();
 
-		// A value above 7 carries the special flag. specialModeAry keeps one mark per class, r for
-		// user, w for group, x for other, and is replayed into specialBs as a triple: with user
-		// and group marked, "rw-" gives 6, setting bits 2 and 1. That call gets at most 7, so it
-		// goes no deeper. Marks add up until a nine-char setMode resets them.
-		if (value > 7) {
+		// A symbolic triple states its class's execute slot in full, so it both sets and clears
+		// that class's special bit: bit 2 for user, bit 1 for group, bit 0 for other. A value
+		// above 7 carries the special flag; e.g. "r-s" for group gives 13 and sets bit 1, while
+		// "rwx" for user gives 7 and clears bit 2. Numeric digits hold no special information and
+		// leave specialBs alone, as do masks ('m') and the special class itself.
+		if (modeIsSymbolic) {
+			boolean special = (value > 7);
 			switch (who) {
 				case 'u' :
-					specialModeAry[0] = 'r';
+					specialBs.set(2, special);
 					break;
 				case 'g' :
-					specialModeAry[1] = 'w';
+					specialBs.set(1, special);
 					break;
 				case 'o' :
-					specialModeAry[2] = 'x';
+					specialBs.set(0, special);
 					break;
 				default :
 					break;
 			}
-
-			setBits('s', specialBs, String.valueOf(specialModeAry));
 		}
 
 		// Splits value into bits 3..0 from the high end and clears every bit not present, so the
@@ -531,9 +527,8 @@
 		    setBits('o', otherBs, mode.substring(3, 4), convertModeType);
 		    break;
 		case 9:
-		    // Special bits are rebuilt from s/S/t/T in each triple, so both the marks and the set
-		    // are cleared before the three calls.
-		    Arrays.fill(specialModeAry, '-');
+		    // Special bits are rebuilt from s/S/t/T in each triple; the set is cleared first so
+		    // nothing from an earlier mode survives.
 		    specialBs.clear();
 		    setBits('u', userBs, mode.substring(0, 3), convertModeType);
 		    setBits('g', groupBs, mode.substring(3, 6), convertModeType);
@@ -595,7 +590,8 @@
 		if ( GPSUtils.stringIsEmpty(mode))
 			mode = "000";
 
-	    // Single-char and four-digit masks are ignored; a mask has no special digit.
+	    // Single-char and four-digit masks are ignored; a mask has no special digit, and an
+	    // s, S, t or T in a symbolic mask leaves the object's special bits untouched.
 	    switch (mode.length()) {
 		case 3:
 			if (isModeValid(mode)) {
